Asking the shop for the product list is supposed to land the customer on the goods screen, but today it only goes one step back. From a screen several steps into an order that means the previous step. Once the order result is shown there is nothing to go back to, so the shop closes instead. Going to the product list should always end on the goods screen, from any depth and also after a finished order. Asked for on the goods screen itself, it should stay there. Pressing Back afterwards must not reopen the order steps or the result.

The route's name promises a destination, but goToProductList only calls onBackPressed, which is a relative move. It matches the promise in one situation: when the goods screen sits exactly one entry below the current one. Anywhere else the customer lands on whatever comes before, or outside the shop altogether.

Two sequences show this. With goods → order → payment there are two entries on the back stack. onBackPressed undoes one, assuming the base activity does nothing special with it, so the customer sees the order screen. The second sequence starts from the order result. showOrderResult pops every entry, which brings goods back, and then replaces goods with OrderResultFragment without recording the change. The count is now 0, so onBackPressed has nothing to undo and presumably finishes the activity. A customer who has just paid and wants to keep shopping is thrown out of the shop.

The first half of the remedy already exists inside showOrderResult: the loop that reads the entry count once and pops that many times. I move it unchanged into a private clearBackStack and call it from both routes, so unwinding the flow has one definition. For goods → order → payment, the new goToProductList pops twice and the goods screen from the start of the flow is back. Popping everything in one call by flag is also possible, but the loop is what the order result relies on today, and I see no reason to alter its behaviour for this.

Unwinding alone does not help after the order result, because the replace there drops the goods fragment with no entry to restore it from. So after clearing I need to know whether a goods screen is still present. An empty back stack does not answer that, since it is empty both on the goods screen and on the result. I therefore give the goods fragment a tag when it is first added and look it up with findFragmentByTag. If it is found, popping was enough and the existing instance is kept. If not, a new GoodsFragment_ replaces the content under the same tag, so a later request finds it.

That replacement stays off the back stack on purpose. Recording it would let Back undo it and return to the order result, which the task rules out. The alternative of recording the result's own replace, so that goods survives underneath, would change what Back does on the result screen, and nobody asks for that. The cost of my choice is that goods shown after an order is a fresh instance, so any state held only in the old fragment is gone, as it already is once the result replaces it.

Some edges follow from this. On the goods screen with an empty stack the loop does nothing and the tag is found, so the route becomes a no-op where it used to act as Back; callers would notice that, and it is wanted. If another screen is opened on top of the order result, clearing returns to the result, the tag is missing, and goods replaces it. After recreation the tag comes back with the fragment, so the lookup still works. Goods restored from state saved before the tag existed would not be found, and a new one would simply take its place.

Popping immediately throws once the activity has saved its state, which onBackPressed may tolerate depending on the library version. The route is probably called only from taps, when that cannot be the case, but its callers are worth checking. The generated ShopActivity_ overrides onCreate and the setContentView variants and delegates to super, so a private helper and a private constant do not affect it.

A test should drive goods → order → payment, request the product list, and check that the goods fragment is in the container with zero entries. A second should do the same from the order result and check that the activity is not finishing, then press Back and confirm the result does not reappear. A third should request the list while already on goods and confirm the same instance stays.

@@ -3,7 +3,9 @@
  * ShopRouter and FeedbackRouter by swapping fragments in that container. The goods screen is added
  * only on a fresh start. Most routes replace the current fragment and record the change on the
  * back stack, so Back returns to the previous screen. Showing the order result first clears the
- * back stack, so it cannot be undone back into the order steps.
+ * back stack, so it cannot be undone back into the order steps. Going to the product list clears
+ * the back stack too, and puts up a new goods screen when the order result has displaced the first
+ * one.
  */
 package com.obvador.presentation.shop
 
@@ -24,6 +26,11 @@
 
 @EActivity
 open class ShopActivity : BaseActivity(), ShopRouter, FeedbackRouter {
+    companion object {
+        // Marks the goods screen, so that goToProductList can tell whether one is still there.
+        private const val GOODS_TAG = "goods"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fl = FrameLayout(this)
@@ -35,7 +42,7 @@
         // stack a second goods screen.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.content, GoodsFragment_())
+                .add(R.id.content, GoodsFragment_(), GOODS_TAG)
                 .commit()
         }
     }
@@ -78,12 +85,7 @@
     }
 
     override fun showOrderResult() {
-        val fm = supportFragmentManager
-        // The count is read once. Each call pops one entry at once: goods → order → payment has 2
-        // entries, and two pops bring back the goods screen.
-        for (i in 0 until fm.backStackEntryCount) {
-            fm.popBackStackImmediate()
-        }
+        clearBackStack()
         val transaction = supportFragmentManager.beginTransaction()
         transaction.replace(R.id.content, OrderResultFragment())
         // Not added to the back stack, so Back cannot return to the payment screen.
@@ -98,7 +100,25 @@
     }
 
     override fun goToProductList() {
-        onBackPressed()
+        clearBackStack()
+        // The order result replaces the goods screen without a back stack entry, so after an order
+        // there is no goods screen to return to and a new one is needed.
+        if (supportFragmentManager.findFragmentByTag(GOODS_TAG) == null) {
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.replace(R.id.content, GoodsFragment_(), GOODS_TAG)
+            // Not added to the back stack, so Back cannot return to the order result.
+            transaction.commit()
+        }
+    }
+
+    // Undoes every recorded change, which leaves the screen at the bottom of the flow.
+    private fun clearBackStack() {
+        val fm = supportFragmentManager
+        // The count is read once. Each call pops one entry at once: goods → order → payment has 2
+        // entries, and two pops bring back the goods screen.
+        for (i in 0 until fm.backStackEntryCount) {
+            fm.popBackStackImmediate()
+        }
     }
 
     override fun showDeliveryInstruction(gymId: Int) {
